The notification that appears after a file arrives from the watch names the saved file, but tapping it does nothing useful: the only way in is an action button that opens the app's main screen. The user then has to find the file in Downloads by hand. Tapping the notification should open the received file in an app that can view it, chosen by the file's extension. When no app can handle the file, or the file is gone, the tap should open the app as before. The action button, toast and reply to the watch stay as they are.

Right now showNotificationForViewer builds a single PendingIntent. It points at MainActivity with ACTION_MAIN and hangs only off a NotificationCompat.Action whose label is the app name. The builder sets the title, content text, sub text (the file name), vibration pattern, auto-cancel and local-only flags, but no content intent. Tapping the body of the notification therefore fires nothing. Auto-cancel only dismisses a notification when its content intent is sent, so the notification also stays put after a tap. The method name promises a viewer and the sub text names the file, yet the notification gives no way to open that file.

The pieces needed to do better already reach this method. The listener is called synchronously once the output stream has been closed, and the comment above it says its parameter is the name actually written. So when "a.txt" already existed, showNotificationForViewer receives "a_1.txt", not the name the watch sent. The save step gets its folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). Rebuilding the same File from that folder and the received name gives the file that was just written. The listener interface does not have to carry a File, and OnReceivedAssetFileSavedListener keeps its single String parameter. That matters because the tests probably reach saveReceivedAssetFile by reflection with that interface type.

I considered adding a second action button labelled "Open" and leaving the tap alone. That needs a new string resource, which lives outside this class. A second button with the app name as its label would look the same as the first one. Using the content intent needs no new text, matches what users expect a tap to do, and finally makes setAutoCancel(true) take effect on tap. The existing action keeps opening MainActivity with exactly the same PendingIntent.

The open intent is ACTION_VIEW with the file's Uri and a MIME type. Without a type most viewers would not match, so the type has to be worked out. MimeTypeMap is part of the platform. I avoid getFileExtensionFromUrl because it treats the name as a URL and trips over spaces and other characters that are common in file names. Instead I take the text after the last '.', but only when the dot is neither the first character nor the last. A name like ".cfg" is a hidden file, not a "cfg" file, and "name." has no extension. MimeTypeMap's table is keyed by lower-case extensions, so I lower-case with Locale.US. A Turkish default locale would otherwise turn "I" into a dotless ı and miss the lookup. When the lookup fails I fall back to the wildcard type. I keep that in a constant, partly so it has a name and partly because that string cannot be written inside a block comment.

Now two examples. For "PHOTO.JPG" today, the notification shows the name and a tap does nothing. With the change the extension becomes "jpg" and MimeTypeMap answers "image/jpeg". If a gallery or image viewer is installed, the tap opens the picture. For "README" there is no extension, so the type is the wildcard. A file manager that accepts any type may pick it up. If nothing resolves, the tap opens MainActivity, exactly like the action button.

That fallback is the main edge case. Before handing out the intent I check it with intent.resolveActivity(getPackageManager()). If nothing matches, buildOpenFileIntent returns null and the content intent is the existing viewPendingIntent. I also check file.isFile() first. The save has finished by the time the listener runs, but the user could delete or move the file before the notification is built, and a directory should never be offered to a viewer. In both cases the tap still does something sensible instead of leading to an error screen in another app.

Tapping the notification later, after the file was deleted in the meantime, is a different case. The resolve check cannot catch that, because it runs when the notification is posted. The viewer app then reports that it cannot open the file. I accept that: checking at tap time would need a trampoline activity or receiver, which is a manifest change and out of scope for this small feature.

The Uri comes from Uri.fromFile. A content provider would be the modern route, but it needs a provider declared in the manifest and a paths resource, which again belong elsewhere. The file already sits in the shared public Downloads folder, so a viewer with storage access can read it. On newer platform levels, depending on the app's target SDK, handing a file URI to another app can be refused at the moment the PendingIntent is created. I wrap that getActivity call in a try/catch that prints the stack trace, the way the rest of this class handles failures, and keep viewPendingIntent. In the worst case the notification behaves as it does today instead of taking the callback down. That matters because the callback runs right after the data item delete and the reply to the watch. An exception escaping from it would only be printed by the outer catch, and the notification would silently not appear.

PendingIntents are matched by request code and Intent.filterEquals. Since the data Uri already differs between files, two notifications for two files would already get different PendingIntents with request code 0. Receiving the same name twice cannot happen while the earlier file is still in Downloads, because the save renames instead of overwriting. I still use notificationId as the request code for the open intent. The method already computes it to give each notification its own slot, and tying the PendingIntent to the same number makes their one-to-one link obvious. The flags stay 0, like the existing call. I add FLAG_ACTIVITY_NEW_TASK to the view intent, because the viewer belongs to another app and should open in its own task.

Other parts of the class need small updates. The comment above the listener in onAssetFileReceived says the reply and the notification show the saved name. It should also say that tapping the notification opens that same saved file, since the reasoning about the shadowed display_name now matters for more than display. The javadoc of showNotificationForViewer says the notification "opens MainActivity from its content action". That stays true of the action but now misleads about the tap, so it needs rewording to describe the tap, the fallback and the unchanged action. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale, plus the constant next to TAG and the three helpers: one rebuilds the saved File, one builds the view intent, one maps a name to a type.

Nothing a caller of the service relies on changes. onDataChanged, the asset path filter, the save and rename logic, the delete, the reply text sent to the watch, the toast text and the notification id all stay as they were. The notification gains a content intent and nothing else. In Robolectric, resolveActivity normally finds nothing and the file usually does not exist in the test's Downloads folder. The existing onDataChanged tests therefore take the fallback branch and keep passing.

A test should pin the type mapping: "PHOTO.JPG" gives the jpeg type once the shadow map knows "jpg", while "README", ".cfg" and "name." all give the wildcard. It should also check that buildOpenFileIntent returns null for a missing file. For an existing file it should return null when no activity resolves and, once the package manager shadow registers a viewer, an ACTION_VIEW intent whose data is that file's Uri and whose type matches. Finally, a test over the whole callback should confirm that the posted notification's content intent targets MainActivity in the fallback case.

@@ -17,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -49,6 +51,12 @@
 public class ListenerService extends WearableListenerService {
 
     static final String TAG = ListenerService.class.getSimpleName();
+
+    /**
+     * MIME type used to open a received file whose extension is missing or not known to
+     * MimeTypeMap; a viewer that accepts any type may still pick it up.
+     */
+    static final String FALLBACK_MIME_TYPE = "*/*";
 
 
     /**
@@ -151,7 +159,8 @@
                     // The listener runs synchronously inside saveReceivedAssetFile, and only after
                     // a successful write. Its parameter shadows the outer display_name and holds
                     // the name actually written, e.g. "a_1.txt" when "a.txt" already existed. The
-                    // reply and the notification therefore show the saved name, and the delete
+                    // reply and the notification therefore show the saved name, tapping the
+                    // notification opens that same saved file in Downloads, and the delete
                     // removes the whole data item at its URI.
                     saveReceivedDataItemAssetToFile(dAsset, display_name, new OnReceivedAssetFileSavedListener() {
                         @Override
@@ -202,8 +211,10 @@
     }
 
     /**
-     * Shows a short toast and posts a notification that names the saved file. The notification
-     * opens MainActivity from its content action.
+     * Shows a short toast and posts a notification that names the saved file. Tapping the
+     * notification opens the saved file in an app that can view its type. When the file is gone,
+     * no installed app can view it, or the platform refuses to share its URI, the tap opens
+     * MainActivity instead. The notification's action button always opens MainActivity.
      */
     private void showNotificationForViewer(final String display_name) {
         Toast.makeText(getApplicationContext(), String.format(
@@ -221,6 +232,21 @@
         viewIntent.setAction(Intent.ACTION_MAIN);
         PendingIntent viewPendingIntent =
                 PendingIntent.getActivity(this, 0, viewIntent, 0);
+
+        // Tapping the notification opens the received file itself; display_name is the name that
+        // was actually written into Downloads. Without a usable viewer the tap keeps opening
+        // MainActivity, like the action does.
+        PendingIntent contentPendingIntent = viewPendingIntent;
+        final Intent openFileIntent = buildOpenFileIntent(getReceivedFile(display_name));
+        if (openFileIntent != null) {
+            try {
+                // The request code follows the notification id, so each file keeps its own intent.
+                contentPendingIntent = PendingIntent.getActivity(this, notificationId, openFileIntent, 0);
+            } catch (Exception ex) {
+                // The platform may refuse to hand a file URI to another app; keep MainActivity.
+                ex.printStackTrace();
+            }
+        }
 
         // Create the action
         NotificationCompat.Action action =
@@ -237,6 +263,7 @@
                         .setContentText(content)
                         .setSubText(subText)
                         .addAction(action)
+                        .setContentIntent(contentPendingIntent)
                         .setDefaults(0)
                         .setAutoCancel(true)
                         .setLocalOnly(true);
@@ -248,6 +275,55 @@
 
         // NotificationId is a unique int for each notification
         notificationManagerCompat.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the file in the public Downloads folder that the save step wrote under the given
+     * name. The name is the one passed to the listener, so it already includes any number added
+     * to avoid overwriting an existing file.
+     */
+    private File getReceivedFile(final String file_name) {
+        final File downloadFolder = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloadFolder, file_name);
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for a saved file, typed from its extension. Returns null when
+     * the file is not a regular file that exists, or when no installed app can handle the intent,
+     * so the caller can fall back to MainActivity.
+     */
+    Intent buildOpenFileIntent(final File file) {
+        if (!file.isFile()) {
+            LOGD(TAG, "No saved file to open: " + file);
+            return null;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), getMimeTypeForFileName(file.getName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LOGD(TAG, "No app can open: " + file);
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the MIME type for the text after the last '.' of the name, looked up in lower case,
+     * e.g. "PHOTO.JPG" is looked up as "jpg". A dot at index 0 or at the end does not count as an
+     * extension, so ".cfg" and "name." have none. Without a known extension the result is
+     * FALLBACK_MIME_TYPE.
+     */
+    static String getMimeTypeForFileName(final String file_name) {
+        final int last = file_name.lastIndexOf('.');
+        if (last > 0 && last < file_name.length() - 1) {
+            final String ext = file_name.substring(last + 1).toLowerCase(Locale.US);
+            final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return FALLBACK_MIME_TYPE;
     }
 
     interface OnReceivedAssetFileSavedListener {
